When reading an item's annotations fails, the annotation ETag is still built from leftover zeros. A failed count gives exactly the tag of an item with no annotations, and a failed timestamp gives the same tag every time, whatever happened to the annotation. A client can therefore be told that its cached copy is current when nothing was actually checked. A tag built after a failed read should never match any tag given out before or after it. It should still be a normal-looking value, nothing should be thrown, and tags for successful reads must stay exactly as they are.

The tag is Base64 of SHA-256 over the annotation count and the first annotation's last-changed time, joined by a colon. Both numbers start at zero, and the catch block only logs the exception. Whatever the variables hold when the exception arrives goes straight into the hash. The comment above the variables says so openly: a failed count hashes 0:0, and a failed timestamp keeps the real count with timestamp 0.

That is harmless for a log line but wrong for an ETag, whose only purpose is to claim that two responses are the same. The string 0:0 already has a meaning, namely an item that has no annotations. A client that once fetched such an item holds that tag. If somebody then adds an annotation and the next count read throws, the method produces the very tag the client holds, and the comparison says nothing has changed.

The timestamp case is quieter but just as misleading. Take an item with one annotation whose timestamp read throws on two successive requests, with the annotation being changed in between. Today both requests hash 1:0 and return the same tag, so the change goes unnoticed for as long as the failure lasts. With the new behaviour each request hashes its own random source, so the two tags differ and neither equals the hash of 1:0 or 0:0. For a healthy item with two annotations, the first changed at 1000 ms, the hashed string is 2:1000 both today and afterwards.

The root cause is that zero does double duty: it is a legitimate value and also the residue of a failure. I separate the two with a readFailed flag that the catch block sets. The zero timestamp then keeps its one honest meaning, an item without annotations. I prefer a flag to testing for zero afterwards, because a count of zero is a perfectly good result and a timestamp of zero is at least a possible one; neither proves that something went wrong.

I considered returning null or letting the exception out. IcnGetAnnotationsCMConnection assigns the result directly to its eTag variable, and it probably goes on to compare it or send it as a header. A null there could surface as a new failure, and an exception would change the convention that this class logs and carries on. Returning a value of the usual shape, Base64 of a SHA-256 digest, means the caller needs no change at all.

A fixed failure marker would be simpler than a random one, but it only moves the problem: two failed reads would match each other, which is precisely the timestamp case again. A clock value is better but can repeat, especially across several server processes. UUID.randomUUID is in the standard library and makes a repeat negligible in practice. I put the word unread in front of it, so the source can never coincide with the count and timestamp form, which always begins with a number.

When the timestamp read fails, the count is known, and I could mix it into the one-off source. It would add nothing, since the random part already makes the tag unique, and it would suggest that the tag can be compared with something. So a partial failure and a complete one are treated alike. The price is that an item whose reads always fail is never confirmed as unchanged, so the client is probably sent the annotation response again on each request. I accept that: an extra transfer is cheaper than stale annotations, and the logged errors still point at the underlying trouble.

The same caller also fetches the annotation through reteriveAnnotation, and I leave that method's behaviour alone. Whether the caller should send any tag at all when that lookup comes back empty because of an error is a question for the caller, and it still has to be checked there. The comments do need attention, though. The class header, the note above the defaults and the description of the hashed string all describe the old fallback or assume that every read succeeds, so they have to change along with the code.

Tests should pin both sides. With reads that succeed, a count of 2 and a timestamp of 1000 must give the Base64 SHA-256 of 2:1000, and an item without annotations must give that of 0:0, so that tags clients already hold stay valid. With a count read that throws, two calls must return different, non-null tags, neither equal to the 0:0 tag. With only the timestamp read throwing on a single annotation, two calls must again differ from each other and from the hash of 1:0.

@@ -1,13 +1,16 @@
 /*
  * Derives annotation facts from a content item: one method hashes the annotation count and the
  * first annotation's last-changed time into an ETag, the other returns the first annotation or
- * null; both log any exception and fall back instead of throwing.
+ * null; both log any exception and fall back instead of throwing. The fallback ETag is a
+ * one-off value, so a failed read never looks like an unchanged item.
  */
 package com.ibm.ecm.util.cm;
 
 import com.ibm.ecm.beans.cm.CMItem;
 import com.ibm.ecm.beans.cm.CMObject;
 import com.ibm.ecm.serviceability.Logger;
+
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,13 +23,27 @@
  */
 public class CMAnnotationUtil {
 
+	/**
+	 * Builds the ETag value for the annotations of an item.
+	 * 
+	 * Equal tags mean that the annotation count and the last changed time of the first
+	 * annotation were both read and are both the same. If either of them cannot be read, the
+	 * error is logged and the returned tag matches no other tag, so that a client holding a
+	 * cached copy is not told that the copy is still current.
+	 * 
+	 * @param item the item whose annotations are tagged
+	 * @param request the current request, used for logging
+	 * @return the tag, never null
+	 */
 	public static String buildAnnotationETagValue(CMItem item, HttpServletRequest request)  {
 		
 		String methodName = "buildAnnotationETagValue";
 		Logger.logEntry(CMAnnotationUtil.class, methodName, request);		
 		
-		// These defaults survive failures: if reading the count throws, the tag hashes 0:0; if
-		// only the timestamp read throws, the real count is kept with timestamp 0.
+		// Set when any read below throws. Zeros left over from a failed read must not reach the
+		// tag, because 0:0 is what an item without annotations hashes.
+		boolean readFailed = false;
+		// Timestamp 0 is the right value only for an item without annotations
 		long timestamps = 0;
 		CMObject annotation = null;
 		long count = 0;
@@ -46,16 +63,34 @@
 		}
 		catch(Exception ex){		
 			Logger.logError(CMAnnotationUtil.class, methodName, request, ex);
+			readFailed = true;
 		}	
 		
-		// The tag is Base64 of SHA-256 over "count:timestamp", e.g. "2:1000" for two annotations
-		// whose first one changed at 1000 ms, so it shifts when either value does.
+		// After a complete read the tag is Base64 of SHA-256 over "count:timestamp", e.g. "2:1000"
+		// for two annotations whose first one changed at 1000 ms, so it shifts when either value
+		// does. After a failed read nothing is known to be unchanged, so a one-off source is used.
+		String tagSource;
+		if(readFailed){
+			tagSource = createOneOffTagSource();
+		}else{
+			tagSource = count + ":" + timestamps;
+		}
 		Logger.logExit(CMAnnotationUtil.class, methodName, request);
-		//Generate the etag based on the count : timestamp			
+		//Generate the etag based on the chosen source
 		return Base64.encodeBase64String(DigestUtils
-				.sha256(count + ":" + timestamps)).trim(); 
+				.sha256(tagSource)).trim();
 	}
 	
+	
+	/**
+	 * Creates the text to hash when the annotation facts could not be read. It differs on every
+	 * call, and its prefix keeps it apart from the "count:timestamp" form, which starts with a
+	 * number.
+	 */
+	private static String createOneOffTagSource(){
+		
+		return "unread:" + UUID.randomUUID();
+	}
 	
 	public static CMObject reteriveAnnotation(HttpServletRequest request, CMItem item){
 
